On the run record list, the rows, the picked year and the sticky month header can disagree. Picking a year without records leaves the previous year's rows and header on screen. Tapping two years quickly can mix their records. A finished upload batch jumps back to the current year. A header hidden because the list was empty never returns, and coming back from a detail can crash if the list became shorter. After any reload, rows and header should both match the requested year, the latest request should win, and monthly targets already shown should survive.

The screen has three pieces of state that have to agree: the picked year in yearString, the rows in records, and the month drawn in sticky. At present each reload path keeps them together by its own means, and each path misses a case. I want one route by which freshly read rows reach the screen, with the header following that route instead of being handled by every caller.

The clearest fault is in loadRecords. For every month it posts a block that clears records and refills it from a snapshot, but it calls notifyDataSetChanged only when that month's allRecordList has rows. If the user picks a year with no records, the list behind the adapter is emptied twelve times and the adapter is never told. The old rows stay drawn over an empty list, which is also a state RecyclerView may reject with an inconsistency exception on its next scroll or layout.

The header has the matching fault. setupRecyclerView sets sticky to GONE when records is empty, and the scroll listener fills the header but never makes it visible again. So an account that starts with no records and then imports some gets rows without a month header until the activity is recreated. In the other direction, a year that turns out empty leaves the old month showing, because onScrolled returns early when records.size is below 1.

Overlapping loads are the next problem. The year picker starts each load with doAsync, and every load clears and appends to the same allRecords. If a second tap arrives while the first load is running, both threads write to one list, and the snapshots can hold months from both years. Nothing tells the older load to stop.

onActivityResult then depends on a remembered index. It reloads and reads records[selectedPosition]. If the clicked row was index 2 of three rows and only two rows remain after the reload, that read throws. If the activity was recreated while the detail screen was open, selectedPosition is still -1 and the same expression throws at once. It also reads cachedStickyMonth, a lateinit property that holds nothing until a header has been drawn.

For overlapping loads I use a counter, loadGeneration. Each request takes the next number, and a load may touch allRecords or records only while its number is still the newest. Cancelling the Future from doAsync would be an alternative, but the same loading code also runs directly on the main thread in onActivityResult, where there is no Future, and a blocking database read does not react to interruption reliably. The picker takes its number on the main thread before doAsync, so the order of taps decides the winner rather than the order in which the pool starts the tasks.

Checking the number and then changing allRecords has to be one step, otherwise an old load could pass the check, lose the processor, and append after the new load has cleared the list. So both the clear and the append happen inside synchronized(allRecords) together with the check. The check is repeated inside the runOnUiThread block, because a snapshot may already be queued when a newer request arrives.

Publishing still happens month by month, so a long year appears progressively as it does today. The difference is that a month without rows publishes nothing, and a year without any rows publishes a single empty list at the end. Every change to records is therefore followed by a notification in the same block once the adapter exists. While a load is under way the previous rows stay valid until the first real month replaces them.

Take a user on a year with 40 rows who picks a year with none. Under the present lines records goes to size 0, allRecordList is empty for all twelve months, no notification is sent, and the header keeps its old month. Under the new lines loaded is still empty after the loop, so one empty snapshot is published, the adapter is notified, and refreshSticky sets the header to GONE and lastStickyMonth to null. Going back to the first year publishes rows again, and updateStickyMonth makes the header visible before filling it.

For the header I keep reading the month from the contentDescription of the row under the top edge, as the scroll listener does, because that describes what is actually drawn. Using records[position] would repeat the index dependence I am removing. After a reload those descriptions are only right once the rows are bound again, so refreshSticky posts the work to recyclerView, behind the layout that notifyDataSetChanged requests. It forces a redraw even if the month is unchanged, because the distance total may have changed. I probe at the centre of recyclerView rather than of sticky, since a header that has never been laid out has a measured width of zero.

Forcing that redraw exposes one more gap. loadRecords builds Month(m, year, 0.0) without a target, and showStickyMonth treats -1 as no target. If -1 is the default in Month, which is probable but still has to be checked, a target of 50 that the user has just set would turn into the unset text after an upload. So, before replacing records, the publishing step remembers every target other than -1 and gives it to a new Month of the same year and month whose target is -1. A freshly read Month that already has a target keeps it, so the rule does no harm if the default is different.

The upload handler now reloads yearString instead of the calendar year, so finishing a batch no longer swaps the rows under the picker. It also stops touching recordAdapter directly; that access would fail if the event arrived before setupRecyclerView. The detail return becomes just the reload, and selectedPosition and cachedStickyMonth have no remaining purpose. The copy of the edit-icon logic in the scroll listener goes too, because showStickyMonth already applies the same current-month test.

Other classes use this activity, so loadRecords(year), allRecords, records and setupRecyclerView keep their names and signatures. loadRecords still fills allRecords on the calling thread before it returns, unless a newer request has taken over. The refresh path elsewhere passes activity.year explicitly, and it still gets that year even when another one is picked; changing that belongs to the caller. setupRecyclerView is also called from outside, and a second call is safe for the header because refreshSticky only draws what the rows say.

Tests should cover five cases. An empty year must leave records empty, notify the adapter and hide the header, and a later non-empty year must bring the header back. Two overlapping loads must end with only the later year's rows in both allRecords and records. A StatusHolder event with an older year picked must keep that year. A return from the detail screen with fewer rows, or after recreation, must not throw. Finally, with a target of 50 set and total distance changed from 10.0 to 25.0, the header after a reload must show the new total, the same target and a progress of 50.

@@ -6,9 +6,9 @@
  * step into records, the list the StickyAdapter draws. Pull-to-refresh calls
  * RunRecordDao.getAllRecords and then starts at most one import path, chosen from those cached
  * flags. Uploads run one id at a time from pendingIds; each uploaded summary row is deleted, and a
- * StatusHolder posted on RxBus at the end of a batch reloads the list. cachedStickyMonth is only
- * set by showStickyMonth, so a header must have been shown before onActivityResult compares
- * against it.
+ * StatusHolder posted on RxBus at the end of a batch reloads the picked year. Every reload ends in
+ * publishRecords, which refills records, notifies the adapter and redraws or hides the month
+ * header; when loads overlap, only the newest one may publish.
  */
 package com.fenvavo.epk.my
 
@@ -78,6 +78,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.a_record.*
 import logging.Logger2
@@ -97,7 +98,7 @@
 
     /**
      * Built in setupRecyclerView over the same records list that loadRecords refills. Being
-     * lateinit, it is unusable before then, which is why loadRecords checks isInitialized before
+     * lateinit, it is unusable before then, which is why publishRecords checks isInitialized before
      * notifying it.
      */
     lateinit var recordAdapter: StickyAdapter
@@ -109,13 +110,9 @@
     var huaminumber: Int = 0
     var miDongnumber: Int = 0
     /**
-     * Set only by showStickyMonth; onActivityResult reads it to decide whether the header must be
-     * redrawn.
-     */
-    private lateinit var cachedStickyMonth: Month
-    /**
-     * Null at start, so the first scroll over a record always fills the header; afterwards the
-     * header is only rebuilt when the month under the top edge changes.
+     * Month the header shows, null at start and whenever refreshSticky hides the header, so the
+     * next record always fills it again. Scrolling rebuilds the header only when the month under
+     * the top edge changes; refreshSticky rebuilds it after every reload.
      */
     private var lastStickyMonth: Month? = null
     internal var loadingDialog: LoadingDialog? = null
@@ -171,8 +168,16 @@
      * Cleared on every checkDiffRecord response.
      */
     var duplicatelist: ArrayList<Duplicate> = arrayListOf()
-    // 回退时需要刷新stickyView
-    private var selectedPosition = -1
+    /**
+     * Number of the newest load request. A load holding an older number must not touch allRecords
+     * or records any more.
+     */
+    private val loadGeneration = AtomicInteger()
+    /**
+     * Targets seen in records, keyed by year and month, because a reload builds every Month
+     * without its target. Only used on the main thread.
+     */
+    private val monthTargets = HashMap<String, Int>()
     /**
      * Filled in onCreate from DataCache. An empty token means that platform is not linked, and
      * only the value "1" turns on one of the three flag-driven import paths in onRefreshRecords.
@@ -218,7 +223,8 @@
         }
 
         // The uiThread block is posted after every snapshot loadRecords queues with runOnUiThread,
-        // so the adapter is created once records already hold the whole year.
+        // so the adapter is created once records already hold the whole year, unless a newer load
+        // has taken over; that load then notifies the adapter itself.
         doAsync {
             loadRecords(year)
             uiThread {
@@ -277,11 +283,13 @@
                 if (text != yearString) {
                     yearString = text
                     adapter.notifyDataSetChanged()
+                    // Numbered on the main thread, so the last tap wins whichever load starts first.
+                    val generation = loadGeneration.incrementAndGet()
                     doAsync {
                         ridList.clear()
                         pendingIds.clear()
                         doneIds.clear()
-                        loadRecords(yearString.toInt())
+                        loadYear(text.toInt(), generation)
                     }
                 }
             }
@@ -314,10 +322,9 @@
         dropDownMenu.setDropDownMenu(headers1, list, popupView)
 
         // Fired after an upload batch ends (uploadRecord posts StatusHolder(0)). It reloads the
-        // current calendar year, not yearString, then refreshes the list and the banner.
+        // picked year, which also refreshes the list and the header, then updates the banner.
         uploadEventDisposable = RxBus.getDefault().register(StatusHolder::class.java) {
-            loadRecords(year)
-            recordAdapter.notifyDataSetChanged()
+            loadRecords(yearString.toInt())
             updateUnUploadLayout()
         }
         ridEventDisposable = RxBus.getDefault().register(RidHolder::class.java) { rid -> onRidEvent(rid as RidHolder) }
@@ -346,13 +353,11 @@
                             detailId, text, "2")
                 }
 
-                // Opens the detail screen with request code 8, which onActivityResult handles; the
-                // clicked index is kept so the header can be refreshed on return.
+                // Opens the detail screen with request code 8, which onActivityResult handles.
                 override fun onClick(v: View, position: Int) {
                     val data = getData()
                     RecordActivityClicks.recordClick(this@RecordActivity, v, "RunDetailListClick", "标题点击")
 
-                    selectedPosition = position
                     val recordMini = RecordMini(data[position].rid, data[position].detailId,
                             data[position].cache, data[position].type)
                     if (currentRid == recordMini.rid) recordMini.cache = 1
@@ -369,70 +374,69 @@
             })
         }
         recyclerView.adapter = recordAdapter
-        // Without records there is no month to show, so the header stays hidden; the scroll
-        // listener also returns early in that case.
-        if (records.size < 1) sticky.visibility = View.GONE
+        // 消费点击事件，避免穿透到下面的列表
+        (sticky.findViewById<TextView>(R.id.miletarget).parent as ConstraintLayout).setOnClickListener { }
+        refreshSticky()
         // 监听RecyclerView的滚动
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (records.size < 1) return
-                // 找到当前在StickyHeaderView顶部位置的item
-                val childUnder = recyclerView.findChildViewUnder((sticky.measuredWidth / 2).toFloat(), 5f)
-                // Each row's contentDescription holds JSON with its position and its Month, the
-                // Month itself being a nested JSON string.
-                if (childUnder != null && childUnder.contentDescription != null) {
-
-                    val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeSpecialFloatingPointValues().create()
-                    val contentJson = gson.fromJson(childUnder.contentDescription.toString(), JsonObject::class.java)
-                    val tmp = contentJson.get("position").asInt
-                    val month = gson.fromJson(contentJson.get("month").asString, Month::class.java)
-
-                    if (month != lastStickyMonth) {
-                        showStickyMonth(month, tmp)
-
-                        val targetParent = sticky.findViewById<TextView>(R.id.miletarget).parent
-                        // 消费点击事件，避免穿透到下面的列表
-                        (targetParent as ConstraintLayout).setOnClickListener {
-                        }
-                        // Only the current month of the current year shows the edit icon, matching
-                        // the same test in showStickyMonth.
-                        if (Integer.parseInt(month.month) == this@RecordActivity.month && month.year == year) {
-                            sticky.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                            sticky.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-                                showTargetDialog(month, tmp)
-                            }
-                        } else {
-                            sticky.findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
-                        }
-                        lastStickyMonth = month
-                    }
-                }
-                // 向下找到当前在BottomView位置的item（注意这里查找的y要大于StickyHeaderView的高度，这样才是StickyHeaderView之下的item）
-                val child = recyclerView.findChildViewUnder((sticky.measuredWidth / 2).toFloat(), (sticky.measuredHeight + 1).toFloat())
-                // 如果当前在BottomView位置的item有偏移量
-                if (child != null && child.tag != null) {
-                    val type = child.tag as Int
-                    // Distance between the next row's top and the header's bottom. With a 120px
-                    // header and the next month's header row at top 80, translationY becomes -40,
-                    // so the old header slides up as the new one arrives.
-                    val upViewHeight = child.top - sticky.measuredHeight
-                    if (type == StickyAdapter.HAS_STICKY_VIEW) {
-                        // 只能在StickyAdapter自定义的规则y应该大于0，Translationy要小于0，因为这个函数是在屏幕在滚动的时候才回调
-                        if (child.top > 0) {
-                            sticky.translationY = upViewHeight.toFloat()
-                        } else {
-                            sticky.translationY = 0f
-                        }
-                    } else if (type == StickyAdapter.NONE_STICKY_VIEW) {
-                        sticky.translationY = 0f
-                    } else if (type == StickyAdapter.FIRST_STICKY_VIEW) {
-                        sticky.translationY = 0f
-                    }
-                }
+                updateStickyMonth(false)
+                updateStickyOffset()
             }
         })
 
+    }
+
+    /**
+     * Brings the header in line with records after they changed. Without records there is no month
+     * to show, so the header is hidden; otherwise it is redrawn once the rows are laid out again.
+     */
+    private fun refreshSticky() {
+        if (records.isEmpty()) {
+            sticky.visibility = View.GONE
+            lastStickyMonth = null
+            return
+        }
+        recyclerView.post {
+            updateStickyMonth(true)
+            updateStickyOffset()
+        }
+    }
+
+    /**
+     * Shows the month of the row under the top edge. Unless redraw is set, nothing happens while
+     * that month is the one already shown.
+     */
+    private fun updateStickyMonth(redraw: Boolean) {
+        if (records.isEmpty()) return
+        // 找到当前在StickyHeaderView顶部位置的item
+        // The list's own centre is used, as a header that was never laid out has no width.
+        val childUnder = recyclerView.findChildViewUnder((recyclerView.width / 2).toFloat(), 5f) ?: return
+        // Each row's contentDescription holds JSON with its position and its Month, the Month
+        // itself being a nested JSON string.
+        val description = childUnder.contentDescription ?: return
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeSpecialFloatingPointValues().create()
+        val contentJson = gson.fromJson(description.toString(), JsonObject::class.java)
+        val month = gson.fromJson(contentJson.get("month").asString, Month::class.java)
+        if (!redraw && month == lastStickyMonth) return
+        sticky.visibility = View.VISIBLE
+        showStickyMonth(month, contentJson.get("position").asInt)
+    }
+
+    /**
+     * Slides the header up while the next month's first row pushes against it. With a 120px header
+     * and that row at top 80, translationY becomes -40.
+     */
+    private fun updateStickyOffset() {
+        if (records.isEmpty()) return
+        // 向下找到当前在BottomView位置的item（注意这里查找的y要大于StickyHeaderView的高度，这样才是StickyHeaderView之下的item）
+        val child = recyclerView.findChildViewUnder((recyclerView.width / 2).toFloat(), (sticky.measuredHeight + 1).toFloat()) ?: return
+        when (child.tag) {
+            StickyAdapter.HAS_STICKY_VIEW ->
+                sticky.translationY = if (child.top > 0) (child.top - sticky.measuredHeight).toFloat() else 0f
+            StickyAdapter.NONE_STICKY_VIEW, StickyAdapter.FIRST_STICKY_VIEW -> sticky.translationY = 0f
+        }
     }
 
     /**
@@ -444,15 +448,9 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 8) {
             updateUnUploadLayout()
-            // Reloads on the main thread for the year picked in the header.
+            // Reloads on the main thread for the year picked in the header; the reload also
+            // redraws the list and the month header, so its distance total follows.
             loadRecords(yearString.toInt())
-            // Compares the month of the row now at selectedPosition with the header's month; only
-            // then is the header redrawn, so its distance total follows the reload.
-            if (records[selectedPosition].month.month == cachedStickyMonth.month
-                    && records[selectedPosition].month.year == cachedStickyMonth.year) {
-                showStickyMonth(records[selectedPosition].month, selectedPosition)
-            }
-            recordAdapter.notifyDataSetChanged()
         }
     }
 
@@ -589,7 +587,7 @@
      * and 0 give progress 0; run 12.0 with target 40 gives 30.
      */
     internal fun showStickyMonth(month: Month, position: Int) {
-        cachedStickyMonth = month
+        lastStickyMonth = month
         sticky.findViewById<ProgressBar>(R.id.progressBar).progress = if (month.target != 0 && month.target != -1) ((month.run.toFloat() / month.target) * 100).toInt() else 0
         // The month label's id comes from the calendar library's R class, not this app's.
         sticky.findViewById<TextView>(com.prolificinteractive.materialcalendarview.R.id.month).text = month.month.toString()
@@ -690,40 +688,85 @@
 
     // 按月读取指定年份的本地记录
     internal fun loadRecords(year: Int) {
+        loadYear(year, loadGeneration.incrementAndGet())
+    }
+
+    /**
+     * Reads the year newest month first and publishes after every month that has rows. A load that
+     * is no longer the newest stops at the next month. A year without any rows publishes one empty
+     * list, so the rows shown before do not stay on screen.
+     */
+    private fun loadYear(year: Int, generation: Int) {
         val maxMonth = if (year < this.year) 12 else this.month
-        allRecords.clear()
-        for (index in 0 until maxMonth) {
-            val allRecordList = ArrayList<Record>()
-            val n = maxMonth - index
-            var m = n.toString()
-            if (n < 10) m = "0$n"
-            val month = Month(m, year, 0.0)
-            DatabaseOpenHelper.getInstance().use {
-                select(SummaryTable.TABLE_NAME)
-                        .whereArgs("substr(${SummaryTable.DATE}, 1, 4) = {year} AND substr(${SummaryTable.DATE}, 6, 2) = {month}",
-                                "year" to year.toString(), "month" to m)
-                        .parseList { com.fenvavo.epk.bean.RecordSummary(HashMap(it)) }.forEach {
-                            allRecordList.add(Record(it.rid, it.date, it.time, it.pace, it.dist,
-                                    month = month, detailId = it.detailid, cache = it.cache,
-                                    extra = it.extra, type = it.type))
-                            // Sums the month's distance for the sticky header.
-                            month.run += it.dist
-                        }
-                allRecords.addAll(allRecordList)
-            }
-
-            // records is cleared and refilled from allRecords on the main thread after every
-            // month, so it always mirrors the months read so far.
-            val snapshot = ArrayList(allRecords)
-            runOnUiThread {
+        synchronized(allRecords) {
+            if (generation != loadGeneration.get()) return
+            allRecords.clear()
+        }
+        val loaded = ArrayList<Record>()
+        for (number in maxMonth downTo 1) {
+            val monthRecords = readMonth(year, number)
+            synchronized(allRecords) {
+                if (generation != loadGeneration.get()) return
+                allRecords.addAll(monthRecords)
+            }
+            if (monthRecords.isNotEmpty()) {
+                loaded.addAll(monthRecords)
+                publishRecords(ArrayList(loaded), generation)
+            }
+        }
+        if (loaded.isEmpty()) publishRecords(loaded, generation)
+    }
+
+    // 读取某一个月的本地记录，同月的记录共用一个Month
+    private fun readMonth(year: Int, number: Int): List<Record> {
+        val monthRecords = ArrayList<Record>()
+        val m = if (number < 10) "0$number" else number.toString()
+        val month = Month(m, year, 0.0)
+        DatabaseOpenHelper.getInstance().use {
+            select(SummaryTable.TABLE_NAME)
+                    .whereArgs("substr(${SummaryTable.DATE}, 1, 4) = {year} AND substr(${SummaryTable.DATE}, 6, 2) = {month}",
+                            "year" to year.toString(), "month" to m)
+                    .parseList { com.fenvavo.epk.bean.RecordSummary(HashMap(it)) }.forEach {
+                        monthRecords.add(Record(it.rid, it.date, it.time, it.pace, it.dist,
+                                month = month, detailId = it.detailid, cache = it.cache,
+                                extra = it.extra, type = it.type))
+                        // Sums the month's distance for the sticky header.
+                        month.run += it.dist
+                    }
+        }
+        return monthRecords
+    }
+
+    /**
+     * The only place that replaces records. It runs on the main thread, drops snapshots of an
+     * older load, and always notifies the adapter once setupRecyclerView has built it.
+     */
+    private fun publishRecords(snapshot: List<Record>, generation: Int) {
+        runOnUiThread {
+            if (generation == loadGeneration.get()) {
+                carryTargets(snapshot)
                 records.clear()
                 records.addAll(snapshot)
-                // Only months that added rows notify the adapter, and only after setupRecyclerView
-                // has built it.
-                if (allRecordList.isNotEmpty() && ::recordAdapter.isInitialized) {
+                if (::recordAdapter.isInitialized) {
                     recordAdapter.notifyDataSetChanged()
-                }
-            }
+                    refreshSticky()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the targets of the rows about to be replaced and gives them to the new rows whose
+     * month has none (-1).
+     */
+    private fun carryTargets(snapshot: List<Record>) {
+        for (record in records) {
+            val month = record.month
+            if (month.target != -1) monthTargets["${month.year}-${month.month}"] = month.target
+        }
+        for (record in snapshot) {
+            val month = record.month
+            if (month.target == -1) month.target = monthTargets["${month.year}-${month.month}"] ?: -1
         }
     }
 
